When the content_item_titled layout drifts away from the card binding, bind reports only the first absent view and searches nothing after it, so each missing id surfaces one failure at a time. A view that exists but has the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not name the id. Binding should check the whole tree and report every absent view in one exception, then every mistyped view and the root by id, expected type and actual class. A single missing view keeps today's message.

Today bind walks the five ids in a fixed order inside a labelled block. Before each lookup it stores the current id in a local, and on the first null it breaks out and throws a NullPointerException built from getResourceName of that id. Lookups after the failing one never run, so a layout missing imgVideo and txtTitle reports only imgVideo. The txtTitle problem shows up only after imgVideo is fixed and the screen runs again.

Type errors are worse. findChildViewById is generic, so assigning its result to an AppCompatImageView or TextView local makes the runtime check the class there. If imgSection is a plain ImageView, bind fails with a ClassCastException that names two classes but not the id, and it fails before any later view is even looked up. The cast of rootView to LinearLayout happens only at the constructor call, so a wrong root type surfaces as the same kind of anonymous failure. The comment on rootView admits this requirement but nothing reports it.

What I want is a bind that always searches the whole tree before it decides. It reports every absent view together, and then every view whose type is wrong, each by its resource name. The TitledListAdapter inflates this binding and touches all five fields, so any mismatch between the layout and the binding breaks every card. A complete report on the first run is worth the small extra work.

The labelled block with its shared id local is built around stopping early, so I replace it with data. Two parallel static arrays hold the five ids in the existing lookup order and the type each view must have, AppCompatImageView three times and TextView twice. This matches the constructor parameters. bind loops over them, keeps every found view in an array and collects the resource names of the absent ones. Keeping the order means the report lists names in the same sequence the old code would have hit them.

I considered keeping the five explicit lookups and replacing each break with an add to a list. That leaves the typed locals in place, so a wrong type would still throw from the assignment, in the middle of the search, before the missing-view report. Looking views up as plain View and checking each one against its Class with isInstance is the only way to inspect all of them without the runtime throwing early. The final casts in the constructor call then cannot fail, because every view has already passed the check.

Missing views are reported first, as a NullPointerException, so the exception type callers may already expect stays the same. With exactly one absent view the message is word for word today's: "Missing required view with ID: " and the resource name. With two or more it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the layout lacking imgVideo and txtTitle, the old code gives "Missing required view with ID: " plus the resource name of imgVideo. The new code gives "Missing required views with IDs: " plus the names of imgVideo and txtTitle, in that order.

Type checks run only when nothing is missing, because a null view has no class to compare. The root is checked against LinearLayout first, then each view against its declared type. Each mismatch becomes one entry: the resource name, or "root" for the root, then " expected ", the fully qualified expected class, " but found " and the actual class name. All entries go into one ClassCastException prefixed "Unexpected view types: ". Suppose imgSection is a plain ImageView. Today that is an unlabelled cast failure. Now it is "Unexpected view types: " plus the resource name of imgSection, " expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

One difference callers could notice is ordering across the two kinds of error. If imgContent has the wrong type and txtTitle is missing, today the cast fails first with a ClassCastException. Now the missing txtTitle wins and a NullPointerException is thrown. I accept this on purpose: absent views are the more basic fault, and a mistyped view is reported the moment the tree is complete. In the case where only the root type is wrong, today also fails with a ClassCastException, and it still does, now with a message that names the expected and actual root classes.

isInstance accepts subclasses, so the promise on txtSection and txtTitle that any TextView subclass with those ids matches still holds. The same is true for AppCompatImageView subclasses. getResourceName is still called only for ids that need naming, now once per problem rather than once in total. If an id has no resource name, that call throws just as it does today.

For joining I use a small private helper with a StringBuilder rather than String.join. This keeps the file clear of APIs that depend on the platform level, and it needs only java.util.ArrayList and java.util.List as new imports. A second helper formats a single type mismatch so the root and the child views share one wording.

inflate keeps calling bind on the inflated root, and its behavior for a correct layout is unchanged. All five views are found and typed correctly, no list gets an entry, and the constructor receives the same objects in the same order as before. The public fields, getRoot and both static method signatures stay as they are, so the adapter code compiles and behaves the same.

Some comments become false and must change. The header says bind throws naming the first absent view, the rootView comment describes a plain cast, and the block comment says nothing after the first failure is searched. The last one goes away with the block, and I rewrite the first two to describe the full search and the two report stages. The final comment before construction now says the views were found with the expected types.

A test should inflate trees with no views missing, with exactly one missing, and with several missing. It should check that the single case keeps the old message and that the several case lists every name in lookup order. It should also cover a tree with one mistyped view, a non-LinearLayout root, and a tree with both a mistyped view and a missing one, which must throw the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds one view tree of the content_item_titled layout to final fields: three image views and two
- * text views. inflate creates the tree and passes its root to bind. bind resolves the five ids in
- * order and throws a NullPointerException naming the first absent one. The binding is only created
- * when every view is present.
+ * text views. inflate creates the tree and passes its root to bind. bind resolves all five ids and
+ * throws a NullPointerException naming every absent one; once all are present it throws a
+ * ClassCastException naming every view, and the root, whose type differs from the declared one.
+ * The binding is only created when every view is present and of the expected type.
  */
 package ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renvofen.mmtv.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of one card of a titled list (layout content_item_titled): the image with its
@@ -24,7 +27,8 @@
  */
 public final class ContentItemBinding2 implements ViewBinding {
   /**
-   * bind casts the given view to LinearLayout, so the layout's top element must be one.
+   * The layout's top element must be a LinearLayout; bind reports any other root type together
+   * with its class name.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -47,6 +51,19 @@
 
   @NonNull
   public final TextView txtTitle;
+
+  /**
+   * The ids bind resolves, in lookup order, and the type each view must have. The two arrays run
+   * in parallel and match the order of the constructor parameters.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgContent, R.id.imgVideo, R.id.imgSection, R.id.txtSection, R.id.txtTitle
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      TextView.class, TextView.class
+  };
 
   private ContentItemBinding2(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView imgContent,
@@ -83,42 +100,63 @@
 
   @NonNull
   public static ContentItemBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the exception after a break names the view that
-    // was not found.
-    int id;
-    missingId: {
-      // Lookups run as imgContent, imgVideo, imgSection, txtSection, txtTitle. Nothing after the
-      // first failure is searched.
-      id = R.id.imgContent;
-      AppCompatImageView imgContent = ViewBindings.findChildViewById(rootView, id);
-      if (imgContent == null) {
-        break missingId;
+    // Every id is looked up, in the order of REQUIRED_IDS, so one exception names all absent
+    // views instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-      id = R.id.imgVideo;
-      AppCompatImageView imgVideo = ViewBindings.findChildViewById(rootView, id);
-      if (imgVideo == null) {
-        break missingId;
+    }
+    if (missing.size() == 1) {
+      // A single absent view keeps the message bind has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    // Types are checked only once every view exists, and all mismatches are reported together.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", LinearLayout.class, rootView));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        mistyped.add(describeMismatch(name, REQUIRED_TYPES[i], views[i]));
       }
-      id = R.id.imgSection;
-      AppCompatImageView imgSection = ViewBindings.findChildViewById(rootView, id);
-      if (imgSection == null) {
-        break missingId;
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(join(mistyped)));
+    }
+    // Created only when all five views were found with the expected types.
+    return new ContentItemBinding2((LinearLayout) rootView,
+        (AppCompatImageView) views[0],
+        (AppCompatImageView) views[1],
+        (AppCompatImageView) views[2],
+        (TextView) views[3],
+        (TextView) views[4]);
+  }
+
+  /** Names a view whose class differs from the one the binding declares for it. */
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " expected " + expected.getName() + " but found " + actual.getClass().getName();
+  }
+
+  /** Joins messages with a comma and a space, in the order they were collected. */
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-      id = R.id.txtSection;
-      TextView txtSection = ViewBindings.findChildViewById(rootView, id);
-      if (txtSection == null) {
-        break missingId;
-      }
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-      // Created only when all five views were found.
-      return new ContentItemBinding2((LinearLayout) rootView, imgContent, imgVideo, imgSection, txtSection, txtTitle);
+      builder.append(part);
     }
-    // Turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
